Clicks in the material video popup cost the UI thread more than they should while a video is rendering. Each pause or resume by tapping the card lays the popup out again just to show or hide the play icon. The close and use-prompt buttons only pause the player, so all its teardown is left for the UI thread to wait on at dismissal.

Pausing and resuming should only redraw, even if the hidden icon then keeps its space. Either button should let the player wind down at once, going idle before dismissal finishes. Playback toggling and template selection must behave as they do now.

The clicks are the part of this popup where UI thread time matters, because they arrive while a video is rendering behind them. All three of them do avoidable work. A tap on the card switches the play icon between VISIBLE and GONE, and the close and use-prompt buttons leave the whole teardown of the player to onDismiss. I treat both as one problem: a click should hand the UI thread as little as possible.

The icon first. In Android a view that is GONE takes no space, so any change into or out of GONE calls requestLayout, and that request travels up to the root of the window. The card, the player view and everything else in the popup can then be measured and placed again, although all the user sees is one small image appearing or disappearing. A change between VISIBLE and INVISIBLE keeps the view's place and only asks for a redraw.

Take a video that is playing with the icon GONE. On the first tap isPlaying() is true, so the present lines set VISIBLE and playWhenReady false, which costs one layout request. On the second tap isPlaying() is false, so they set GONE and playWhenReady true, which costs another. Every pause and resume pair therefore pays for two. With the icon starting as INVISIBLE, the same two taps go to VISIBLE and back to INVISIBLE, the player receives the same false and then true, and neither tap requests a layout.

Using INVISIBLE in the resume branch is not enough by itself. If the icon is already GONE when that branch runs, setting INVISIBLE is itself a change out of GONE and requests a layout. That happens easily: isPlaying() is also false while the video buffers, so a tap then takes the resume branch with nothing to hide. Today that tap sets GONE on an icon that is already GONE, which is free, and I must not make it dearer. So hiding only acts when the icon is actually VISIBLE and otherwise leaves it alone.

The first pause has a similar catch. If the layout file starts the icon as GONE, the first tap that shows it still pays. Converting GONE to INVISIBLE in onViewCreated, right after the views are bound, moves that cost to a moment when the popup is being built and has to be laid out anyway. An icon that starts as VISIBLE or INVISIBLE is not touched there.

Fading the icon through its alpha would avoid the layout too, but I prefer to stay with visibility. playButton is a public field, and a PlayerStateListener built with this popup is added to the player, so it probably writes the icon's visibility as well. If it sets GONE, the icon is still hidden correctly and the next pause costs one layout, no worse than now. With alpha, a fully transparent icon that claims to be VISIBLE would confuse such code.

Now the closing side. Both buttons call setPlayWhenReady(false) and then dismiss(). A paused player is still a prepared player: it keeps its decoders and its loaded media and may go on buffering. All of that is freed only when onDismiss calls release(), and release() makes the calling thread wait until the playback thread has finished its cleanup, up to a timeout. That wait falls on the UI thread, and onDismiss probably runs once the exit animation has ended, just when the user goes back to scrolling the list underneath.

Calling stop() at the click starts that cleanup early. It only sends a message to the playback thread, so the click itself stays cheap, and the renderers and the loaded media can be let go while the popup animates out. When release() comes later it finds little left to do. I do not claim that the wait disappears, because release() still has to end the playback thread, but the expensive part no longer has to happen inside it.

Releasing the player directly in the click would be simpler to write but worse. It would put the blocking wait before the first frame of the exit animation. Moving release() to a background thread is not open to me either, since a player has to be used from its own application thread. So the release stays in onDismiss, where the field is also cleared, and a popup that is dismissed without either button keeps today's path and today's full cost.

I keep setPlayWhenReady(false) ahead of stop(). A listener then sees the pause first, as it does now, followed by the move to the idle state. That idle state is the one new thing an observer gets before the release, and it still has to be checked that PlayerStateListener does not answer it by bringing the loading view back. The last frame should stay on screen during the exit, because stopping does not clear the playlist or detach the player from its view.

A tap on the card during the exit animation is worth following through. Today the player is paused but still prepared, so isPlaying() is false and the tap sets playWhenReady to true, which can start the video again in a closing popup. After the stop the same tap takes the same branch and sets the same flag, but an idle player does not play until it is prepared again. Sound therefore does not come back while the popup leaves.

The null handling keeps its meaning. The player is supplied from outside and may be absent, so both the toggle and the stop return early when it is null, and the buttons still dismiss in that case. The use-prompt button goes on to the template listener after dismiss() exactly as before. The header and the comment in onDismiss speak of the null checks sitting in the onClick branches, and they need to follow the checks to where they now live.

One thing about the layout needs a look on a device. An INVISIBLE icon keeps its place, so if the icon pushed other views around instead of lying over the video, those views would now sit where they sit in the paused state. A play icon in a card is probably an overlay, and then nothing moves.

Tests should pin down the visible contract. With a playing player, a card tap leaves the icon VISIBLE and playWhenReady false, and the next tap leaves it INVISIBLE and playWhenReady true, with no layout requested on either. A tap with the icon already GONE should leave it GONE. For each button, the player should get the pause and then the stop before dismissal, release should happen once in onDismiss with the field null afterwards, and a null player should still let the popup close.

@@ -1,9 +1,14 @@
 /*
  * Popup that previews a material video in a rounded card. The user can close it, tap the card to
  * toggle playback, or apply the template it shows. onViewCreated binds the views and routes three
- * clicks to onClick. The ExoPlayer in player is supplied from outside, so each branch that touches
- * it checks for null first. onDismiss releases the player and clears the field, so showing the
- * popup again needs a new player.
+ * clicks to onClick. The ExoPlayer in player is supplied from outside, so the code that touches it
+ * checks for null first. onDismiss releases the player and clears the field, so showing the popup
+ * again needs a new player.
+ *
+ * Clicks arrive while the video renders, so they leave little work to the UI thread. This class
+ * hides the play icon with INVISIBLE, because a change to or from GONE lays the popup out again.
+ * The close and use-prompt buttons stop the player at once, so the playback thread can free the
+ * decoders before onDismiss has to wait for the release.
  */
 package com.prilabex.baselib.pop;
 
@@ -41,6 +46,10 @@
     public ExoPlayer player;
     public CardView cardVideo;
     public ImageView closeButton;
+    /**
+     * Shown when a card tap pauses the video. Hide it with INVISIBLE: GONE gives up its place in
+     * the layout, so showing it again costs a layout pass.
+     */
     public ImageView playButton;
     /** Shown while the video buffers; hidden once the player is ready. */
     public View loadingView;
@@ -72,6 +81,12 @@
         loadingView = v.findViewById(R.id.frame_loading);
         progressView = v.findViewById(R.id.lottie_loading);
 
+        // If the layout starts the icon as GONE, the first pause would pay for a layout pass while
+        // the video renders. Reserve its place now, while the popup is still being built.
+        if (playButton.getVisibility() == View.GONE) {
+            playButton.setVisibility(View.INVISIBLE);
+        }
+
         cardVideo.setUseCompatPadding(true);
         cardVideo.setPreventCornerOverlap(true);
 
@@ -91,10 +106,10 @@
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
-            if (player != null) player.setPlayWhenReady(false);
+            stopPlayer();
             dismiss();
         } else if (v == usePromptButton) {
-            if (player != null) player.setPlayWhenReady(false);
+            stopPlayer();
             dismiss();
             if (templateListener != null) {
                 MvTemplateSelectCallback callback = (MvTemplateSelectCallback) templateListener;
@@ -105,25 +120,43 @@
             }
 
         } else if (v == cardVideo) {
-            // A card tap toggles playback, and the play icon mirrors the state. For example, if
-            // the video is playing, a tap shows the icon and sets playWhenReady to false; the next
-            // tap hides the icon and resumes.
-            if (player == null) return;
-            if (player.isPlaying()) {
-                playButton.setVisibility(View.VISIBLE);
-                player.setPlayWhenReady(false);
-            } else {
-                playButton.setVisibility(View.GONE);
-                player.setPlayWhenReady(true);
-            }
+            togglePlayback();
+        }
+    }
+
+    /**
+     * A card tap toggles playback, and the play icon mirrors the state. For example, if the video
+     * is playing, a tap shows the icon and sets playWhenReady to false; the next tap hides the
+     * icon and resumes.
+     */
+    private void togglePlayback() {
+        if (player == null) return;
+        if (player.isPlaying()) {
+            playButton.setVisibility(View.VISIBLE);
+            player.setPlayWhenReady(false);
+        } else {
+            hidePlayIcon();
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Hides the play icon but keeps its place, so the change only needs a redraw. An icon that is
+     * already hidden is left alone, because going from GONE to INVISIBLE also requests a layout.
+     */
+    private void hidePlayIcon() {
+        if (playButton.getVisibility() == View.VISIBLE) {
+            playButton.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public final void onDismiss() {
         super.onDismiss();
-        // Setting player to null after release makes the null checks in onClick skip a player that
-        // has already been released.
+        // release() makes the UI thread wait for the playback thread. After stopPlayer() there is
+        // little left to free; a popup dismissed in another way still frees everything here.
+        // Setting player to null afterwards makes the null checks in togglePlayback and stopPlayer
+        // skip a player that has already been released.
         if (player != null) {
             // Release the player and everything it holds
             player.release();
@@ -131,6 +164,18 @@
         }
     }
 
+    /**
+     * Pauses and stops the player when a button starts to close the popup. stop() does not wait:
+     * the playback thread frees the decoders and the loaded media on its own. The player still has
+     * to be released, which onDismiss does.
+     */
+    private void stopPlayer() {
+        if (player == null) return;
+        // Pause first, so that listeners see the pause before the player goes idle.
+        player.setPlayWhenReady(false);
+        player.stop();
+    }
+
     @Override
     public final View onCreateContentView() {
         return createPopupById(R.layout.material_video_play);
